Cancelling multi-select in the conversation selector only looks like it discards the picks. The strip empties, but the ticked conversations and the chosen contacts are still remembered. When the user enters multi-select again and presses confirm, the old targets are returned even though the strip shows none of them, so messages can be forwarded to people the user has already deselected.

Cancelling should drop every pick: ticks, contacts, strip and the count on the confirm button. Confirming should return only the targets shown in the strip. The format of the returned result must not change.

The selection on this screen is held in several places. Ticks in the conversation list feed `mDataSource`, contacts sit in `mContactDataSource`, and `mAllSelectedConversations` is the merged list behind the horizontal strip. These lists have to agree, because the user only ever sees the strip, while the other two lists decide what happens next.

The cancel branch of the left title button breaks that agreement. It hides the checkboxes, hides `selectedContainer`, gives `mAdapter` an empty list and clears `mAllSelectedConversations`. It touches neither `mDataSource` nor `mContactDataSource`, and it does not tell the conversation list adapter to forget its ticks. So only the visible copy of the selection is emptied, and both source lists survive.

The confirm handler then turns this into a wrong result. It builds `messageTargets` from `mDataSource` and `mContactDataSource` and never looks at `mAllSelectedConversations`. Whatever survived the cancel is therefore written into the result, whether or not the strip shows it. The confirm button is updated by `refreshSelectConversations`, which the cancel branch does not call, so the button also keeps its old count and stays clickable.

Take one ticked conversation with id "u1", title "Alpha" and `isGroup` false, and one contact with id "u2", title "Beta" and `isGroup` false. The user cancels, enters multi-select again and presses confirm. Under the present lines the strip is empty, but the map contains "u1" to "false_Alpha" and "u2" to "false_Beta". Under the new lines the cancel leaves all three lists empty, so neither target is left to return.

A second example shows that the problem does not go away once the user picks something new. After the same cancel, the user ticks only a group with id "g7" and title "Gamma". Today `mContactDataSource` still holds "u2", so the contact goes out together with the group, and "u1" probably does too, because nothing has unticked it in the list adapter. With the new lines the map has the single entry "g7" to "true_Gamma".

The first half of the fix is a real reset, which I call `clearSelection`. It passes an empty list to `setSelectConversations` on the conversation adapter, clears `mContactDataSource` and then calls `refreshSelectConversations`. The order matters, because `refreshSelectConversations` reassigns `mDataSource` from the adapter's `getSelectedItem()`. If I only set `mDataSource` to an empty list, the next refresh would load the old ticks straight back. Clearing the adapter first makes the refresh read an empty selection, and I note that dependency in a comment beside the read.

Going through `refreshSelectConversations` also means the cancel branch no longer needs its own lines for the strip. The refresh clears `mAllSelectedConversations`, rebuilds the strip and updates the confirm button. That is why `mAdapter.setList(mutableListOf())` and the direct `clear()` go away: they are the partial reset that caused the mismatch, and keeping them beside the full one would only invite the same mistake again.

I call `clearSelection` before `isShowMultiSelectCheckBox` is set to false and `notifyDataSetChanged()` runs. The list is then redrawn after both the ticks and the checkbox flag have changed, so a row cannot keep a stale tick because the redraw came too early. The container is hidden afterwards, as it is now.

The second half of the fix is to make confirm return what the strip shows. I pass `mAllSelectedConversations` to the result instead of walking the two source lists again. Clearing on cancel would be enough for the sequence described above, but as long as confirm reads other lists than the strip does, any later path that updates one and forgets the other brings back the same kind of fault. With a single list there is nothing left to disagree.

This keeps the result the same in the ordinary case. The present handler writes conversations first and contacts second, and the strip list is documented as conversations first, then contacts. So if a conversation titled "Alpha" and a contact titled "Beta" were both present under id "u1", the contact would still overwrite the entry, giving "false_Beta" both before and after. The extra key, the "isGroup_title" text and result code 101 stay as they are, because whatever receives the result depends on them.

Building the map, filling the `Intent`, setting the result and finishing the activity is currently written out twice, once in the confirm handler and once in `forwardMessages`. Since the confirm handler now has to work from a list it is given, I put that sequence into `returnTargets`, which takes the targets as a parameter. `forwardMessages` passes `listOf(messageInfo)` and confirm passes the strip list. Neither path then reads selection state that the user might not expect, and the single-target path still returns one entry after the dialog is accepted.

I considered clearing when multi-select is entered instead of when it is left. That would hide the symptom on re-entry, but the cancelled picks would stay alive in the meantime, and it would also wipe any contact that is already in the strip when the user switches modes. I also considered changing only the confirm handler. The old targets would then be absent from the result right after the cancel, but the button would keep its old count, and the first refresh would merge the surviving contacts back into the strip. Cancel is the moment the user discards the picks, so that is where they should disappear.

Some edge cases need little extra work. If the user cancels without having picked anything, `clearSelection` empties lists that are already empty, and the refresh does no harm. If the list adapter is missing, the safe call skips the unticking, and the refresh falls back to an empty `mDataSource`, so the contacts are still dropped. The one thing I still have to check is that `setSelectConversations` treats an empty list as "nothing selected". Its name and its use suggest that it does, and the reset depends on it.

Tests should cover the whole sequence rather than `clearSelection` alone. One case ticks a conversation, adds a contact, cancels, enters multi-select again and checks that the strip is empty, both source lists are empty and the confirm button has lost its count. Another picks a single new group after the cancel and checks that the returned map holds exactly that one id. A third keeps a conversation and a contact through to confirm without cancelling and compares the map, the key and the result code with today's values. A last one accepts the dialog in single mode and expects one entry for the tapped conversation.

@@ -5,8 +5,8 @@
  * the finish string means single mode, and every click handler compares against it. In
  * multi-select, ticks in the list feed mDataSource, contacts sit in mContactDataSource, and
  * refreshSelectConversations merges both into a horizontal strip and updates the confirm button.
- * Both paths end by returning a map of id to "isGroup_title" with result code 101 and finishing
- * the activity.
+ * Cancelling multi-select drops every pick. Both paths end in returnTargets, which returns a map
+ * of id to "isGroup_title" with result code 101 and finishes the activity.
  */
 package com.cyvano.main_winiw.selector
 
@@ -58,7 +58,7 @@
 
     /**
      * What the strip shows: conversations first, then contacts, rebuilt from scratch on every
-     * refresh.
+     * refresh. The confirm button returns exactly these targets.
      */
     val mAllSelectedConversations = mutableListOf<ConversationInfo>()
 
@@ -143,36 +143,9 @@
 
         binding.confirmButton.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // Contacts are written after conversations, so a contact sharing an id with a
-                // conversation overwrites that entry; each id appears once in the result.
-                val function = {
-                    val messageTargets = hashMapOf<String, String>()
-                    if (mDataSource.isNotEmpty()) {
-                        mDataSource.forEach {
-                            messageTargets[it.id] =
-                                "${it.isGroup}_${it.title}"
-                        }
-                    }
-
-                    if (mContactDataSource.isNotEmpty()) {
-                        mContactDataSource.forEach {
-                            messageTargets[it.id] =
-                                "${it.isGroup}_${it.title}"
-                        }
-                    }
-
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(
-                        "forward_select_conversation_key",
-                        messageTargets
-                    )
-
-                    requireActivity().setResult(
-                        101,
-                        resultIntent
-                    )
-                    requireActivity().finish()
-                }
+                // The strip's own list is returned, so no target can be sent that the user does
+                // not see there.
+                val function = { returnTargets(mAllSelectedConversations) }
 
                 // Action 1 adds a confirmation step; any other value returns the result at once.
                 if (getSelectorAction() == 1) {
@@ -185,7 +158,7 @@
 
         binding.conversationLayout.titleBarLayout.setOnLeftClickListener {
             // Leaving multi-select restores the single-mode titles, hides the checkboxes and the
-            // strip, and empties the strip's list.
+            // strip, and drops every pick, ticks and contacts included.
             if (binding.conversationLayout.titleBarLayout.leftTitle.text == getString(string.common_cancel)) {
                 binding.conversationLayout.titleBarLayout.rightGroup.visibility = View.VISIBLE
                 binding.conversationLayout.titleBarLayout.setTitle(
@@ -197,12 +170,12 @@
                     ITitleBarLayout.Position.RIGHT
                 )
 
+                // Cleared before the list is redrawn, so no row keeps a stale tick.
+                clearSelection()
                 binding.conversationLayout.conversationRvlList.adapter?.isShowMultiSelectCheckBox = false
                 binding.conversationLayout.conversationRvlList.adapter?.notifyDataSetChanged()
 
                 binding.selectedContainer.visibility = View.GONE
-                mAdapter.setList(mutableListOf())
-                mAllSelectedConversations.clear()
                 return@setOnLeftClickListener
             }
 
@@ -253,24 +226,34 @@
     }
 
     private fun forwardMessages(messageInfo: ConversationInfo) {
-        // Builds a one-entry map for the tapped conversation, run only if the positive button is
-        // pressed.
+        // Returns just the tapped conversation, and only if the positive button is pressed.
         showConfirmAlert {
-            val messageTargets = hashMapOf<String, String>()
-            messageTargets[messageInfo.id] = "${messageInfo.isGroup}_${messageInfo.title}"
-            val resultIntent = Intent()
-            resultIntent.putExtra(
-                "forward_select_conversation_key",
-                messageTargets
-            )
-
-            requireActivity().setResult(
-                101,
-                resultIntent
-            )
-            requireActivity().finish()
-
-        }
+            returnTargets(listOf(messageInfo))
+        }
+    }
+
+    /**
+     * Sets the given targets as the activity result, as a map of id to "isGroup_title", and
+     * finishes the activity. When two targets share an id the later one overwrites the earlier,
+     * so each id appears once in the result.
+     */
+    private fun returnTargets(targets: List<ConversationInfo>) {
+        val messageTargets = hashMapOf<String, String>()
+        targets.forEach {
+            messageTargets[it.id] = "${it.isGroup}_${it.title}"
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(
+            "forward_select_conversation_key",
+            messageTargets
+        )
+
+        requireActivity().setResult(
+            101,
+            resultIntent
+        )
+        requireActivity().finish()
     }
 
     private fun getSelectorAction(): Int {
@@ -321,11 +304,23 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Drops every picked target: the ticks in the list, the contacts, and with the refresh also
+     * the strip and the count on the confirm button.
+     */
+    private fun clearSelection() {
+        // The list adapter goes first, because the refresh reloads mDataSource from it.
+        binding.conversationLayout.conversationRvlList.mAdapter?.setSelectConversations(emptyList())
+        mContactDataSource.clear()
+        refreshSelectConversations()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshSelectConversations() {
 
         mAllSelectedConversations.clear()
-        // A missing list adapter yields an empty selection.
+        // The ticks are always read back from the list adapter, so emptying mDataSource alone does
+        // not deselect anything. A missing list adapter yields an empty selection.
         mDataSource = binding.conversationLayout.conversationRvlList.adapter?.getSelectedItem() ?: mutableListOf()
 
 
